On the order confirmation screen, the case where no payment method is chosen is not handled well. If the user taps a payment option they cannot afford before choosing any option, the option is unchecked, yet the total still shows that option's title and amount. If none of the three options is affordable, submit is disabled but the total area gives no reason. On submit, the check for "no payment method" is empty, so an order can still reach the password dialog with no method. The screen should clearly show and enforce the need to pick a payment method.

Today the radio listener starts each case by writing the tapped option's title and total into tvTotleTitle and tvTotalPrice. Only then does it decide whether the option is available and affordable. When it is not, and payTypeId is still -1, the -1 branch just unchecks the tapped button. So nothing is selected, but the header still reads, for example, "置换积分：" with totalReplaceIntegral beside it. It looks as though that option is in effect.

The same gap shows up in showWalletDatas for type "1". If neither the replace-integral, quota nor quota-plus-balance test passes, the else branch only disables btnSubmit. The total area keeps whatever it held before. That is probably the layout's default text, since initView writes nothing there for type "1". The user gets a disabled button and no hint that no payment method is usable.

The third piece is in onClick. After the address check there is an `if (payTypeId == -1) { }` with an empty body. A click then goes on to the pay-password dialog and, on success, to presenter.submitOrder with -1. Type "2" always sets payTypeId to 4, so it is not affected. Type "1" can still arrive there with -1 in a few ways. One is before the wallet response has run showWalletDatas, if the button's initial state allows it, which depends on the layout. Another is when that response never arrives. A third is an intent type other than "1" or "2", where showWalletDatas enables submit and picks nothing. Sending an order with no payment method is never what the user means.

My plan is one small private helper that puts the total area into a "no payment method" state. It takes the hint text as a parameter, sets the title to "合计：" and shows the hint in tvTotalPrice. The three -1 branches of the listener call it right after unchecking the tapped button, with the hint "请选择支付方式". The else branch in showWalletDatas calls it with "暂无可用支付方式", since in that case there is nothing to choose. The empty guard in onClick gets a body: it shows the error toast "请选择支付方式" and returns, in the same style as the address check just above it.

I keep the address check first. A user with neither an address nor a payment method sees the address prompt first, as now. Only after that does the new payment-method message appear. I also leave the -1 branches calling setChecked(false) as they do, rather than switching to radioGroup.clearCheck(). clearCheck would fire the listener with -1, which matches no case, and it changes the group's checked-id bookkeeping in ways I do not need here. The helper only touches the two text views, so calling it again, should the listener run a second time, does no harm.

I considered writing the title and total only after the affordability test passes, instead of resetting them afterwards. But the reverting paths depend on the present order. When a previous choice exists, performClick on the earlier button runs the listener again, and that run writes the earlier option's title and total back. Moving the writes would leave those paths unchanged, but the -1 path would still need explicit text. One helper is simpler and touches only the -1 cases.

Here is an example. Say BalaShop is "12.5" and goods count "2", so totalReplaceIntegral is "25", and the wallet's replaceIntegral is "20". A usable quota option leads showWalletDatas to click rbtnQuota, so payTypeId is 2. Tapping replace integral then behaves as before: a toast, a revert to quota, and the quota total redisplayed. Now suppose quota is also unaffordable, say totalAllQuota "100" against quota "50", and the combined option fails too. The else branch disables submit, and the header now reads "合计：" with "暂无可用支付方式" instead of stale text. If the user then taps replace integral, the toast "置换积分不足" appears, the button is unchecked, and the header reads "合计：" with "请选择支付方式" rather than "置换积分：" and "25".

Second example: an intent whose type is neither "1" nor "2". showWalletDatas enables submit and payTypeId stays -1. With an address present, a click used to open the pay-password dialog and could submit an order with -1. It now stops with "请选择支付方式". This is the only behaviour change a caller would notice. The screen that opens this activity passes a type extra, and for the usual types "1" and "2" submitting works as before once an option is chosen.

Three comments need updating. The note in showWalletDatas says that when nothing is affordable, submit is disabled and payTypeId stays -1; it should also mention the header hint. The -1 branch comment in the listener should say the total area is reset too. The onClick comment listing what submit requires gains the payment method. A test should check three things. For type "1", with every option unaffordable, submit is disabled and the header shows the "暂无可用支付方式" hint. Tapping an unaffordable option while payTypeId is -1 leaves nothing selected and shows "请选择支付方式". A submit click with payTypeId -1 never reaches the password dialog or submitOrder.

@@ -372,7 +372,8 @@
                 // Options are tried in a fixed order: replace integral, then quota, then quota
                 // plus balance. performClick checks the radio button, which fires the listener and
                 // sets payTypeId. With a total of 25 against an available 30 the first option
-                // wins; if none is affordable, submit is disabled and payTypeId stays -1.
+                // wins; if none is affordable, submit is disabled, payTypeId stays -1 and the
+                // total area shows that no payment method is available.
                 if (isIntegral && NumberUtil.parseDouble(totalReplaceIntegral) <= NumberUtil.parseDouble(replaceIntegral)) {
                     rbtnIntegral.performClick();
                     tvTotleTitle.setText("置换积分：");
@@ -388,6 +389,7 @@
                     tvTotalPrice.setText(totalQuota + "+" + totalBalance);
                 } else {
                     btnSubmit.setEnabled(false);
+                    showNoPayType("暂无可用支付方式");
                 }
                 break;
             case "2":
@@ -430,8 +432,11 @@
                             switch (payTypeId) {
                                 case -1:
                                     // With no earlier choice, the tapped button is unchecked, so
-                                    // no option stays selected and payTypeId remains -1.
+                                    // no option stays selected and payTypeId remains -1; the
+                                    // total area then asks for a payment method instead of
+                                    // showing the refused option's total.
                                     rbtnIntegral.setChecked(false);
+                                    showNoPayType("请选择支付方式");
                                     break;
                                 case 1:
                                     break;
@@ -457,6 +462,7 @@
                             switch (payTypeId) {
                                 case -1:
                                     rbtnQuota.setChecked(false);
+                                    showNoPayType("请选择支付方式");
                                     break;
                                 case 1:
                                     if (isIntegral)
@@ -485,6 +491,7 @@
                             switch (payTypeId) {
                                 case -1:
                                     rbtnQuotaBalance.setChecked(false);
+                                    showNoPayType("请选择支付方式");
                                     break;
                                 case 1:
                                     if (isIntegral)
@@ -506,8 +513,8 @@
 
     @OnClick({R.id.btn_submit, R.id.layout_choose_address})
     public void onClick(View view) {
-        // Submit requires an address with a non-empty id, and then a pay password. A user without
-        // one is sent to set it up, and nothing is submitted.
+        // Submit requires an address with a non-empty id, a chosen payment method, and then a pay
+        // password. A user without a pay password is sent to set it up, and nothing is submitted.
         switch (view.getId()) {
             case R.id.btn_submit:
                 Log.i("sye_http", "payTypeId：" + payTypeId + "----1.置换积分2.额度3.额度+余额4.消费积分）");
@@ -515,7 +522,11 @@
                     ToastWithIconUtil.error("请选择收货地址");
                     return;
                 }
+                // Without a payment method the order would be sent with payTypeId -1, so the
+                // user is asked to pick one first.
                 if (payTypeId == -1) {
+                    ToastWithIconUtil.error("请选择支付方式");
+                    return;
                 }
 
                 if (UserInfoManager.getUserInfo().isPayPwd()) {
@@ -599,6 +610,16 @@
 
     }
 
+    /**
+     * Puts the total area into the no-payment-method state, so it no longer shows the title and
+     * total of an option that is not selected. The hint says whether the user should pick an
+     * option or none is available.
+     */
+    private void showNoPayType(String hint) {
+        tvTotleTitle.setText("合计：");
+        tvTotalPrice.setText(hint);
+    }
+
     private void showAddress(AddressBean bean) {
         // A null bean resets the section to the no-address prompt.
         if (bean == null) {
